The gesture overlay says several things twice. The left and right double-tap skips repeat the same steps and the same 5-second amount. The vertical swipe decides between brightness and volume when the finger lands and again on every movement. The gesture label and the hint repeat the same white-on-rounded-background styling, and the percentage formatting is written out for each control. Anyone changing one copy can easily miss the other. Each of these should be stated once, with the gestures, label texts, look, callback order and public signature staying exactly as they are today.

The overlay does two jobs, turning touches into callbacks and showing a short text about them, and in both jobs it spells out pairs of cases that differ in one detail. I want each pair to share its common part, so that the detail that differs is the only thing left at the point of use. Nothing a user sees or a caller receives should change.

The double tap is the plainest case. The branch for the left third calls `onSeekBackward()` and then sets `feedback` to a `DoubleTapSeek` with `isForward = false` and `seconds = 5`. The branch for the right third calls `onSeekForward()` and sets the same type with `isForward = true` and the same 5. If the amount shown is ever changed, both branches have to change, and nothing would stop one side from showing a different number from the other.

I put that pair into a local function, `skip(forward)`, beside the state holders at the top of the composable. A local function can read the two callbacks and write `feedback` directly, so it needs no parameter except the direction. It calls the seek callback first and sets the label second, which is the order both branches have now. The comparisons that pick the third stay in the `when`, because they are the part that really differs.

The swipe has a less obvious repetition. `brightnessSide` is computed once from the position of the down, but it is then tested twice: first to choose `start`, and again inside the movement loop to choose which callback to call and which feedback to write. The answer cannot change during a gesture, so the second test only asks again what is already known. It also puts the two halves of what the brightness side does far apart in the code.

I make that decision once, right after the down. One `if` on `down.position.x < size.width / 2f` assigns both `start` and a function called `applyValue`, which calls the side's callback and then sets the matching feedback. The movement code then computes the value and passes it to `applyValue`, without knowing which control it drives. The existing comment about the side being fixed where the finger lands still sits directly above the choice and describes it even better than before.

I considered a small class holding a start value and a setter for each control, with one instance for brightness and one for volume. That only pays off if there is a third control or if the controls are passed around, and here there are two, used in one place. Two `val`s assigned in one branch give the same clarity with less to read. Creating a lambda per gesture costs practically nothing compared with handling the pointer events themselves.

The special case for brightness has to survive. A value below 0 means the system's own brightness, and a swipe starts from 0.5 then. Today this is a `let` with an `if` inside a longer `if` expression; on the brightness branch it becomes a plain `if (currentBrightness < 0f) 0.5f else currentBrightness`. Volume has no such rule and keeps starting from `currentVolume`. Both are still read at the down, so a change reported back by the caller in the middle of a swipe does not move the starting point.

The drawing part repeats itself as well. Both `Text` calls use `Color.White`, `PlayerControlsBackground` and a `RoundedCornerShape(12.dp)`. They differ in typography, in inner padding, in the 160 dp top padding of the hint, and in the hint's centred text alignment. I give them one private composable, `GestureOverlayText`, which owns the colour, background and shape and takes the rest as arguments.

The order of modifiers matters here. For the hint, the 160 dp top padding comes before the background, so it pushes the box down rather than growing it, while the 12 dp padding comes after the background and is the space around the text. I keep this by letting the caller's `modifier` carry the alignment and the outer padding, and by adding the background and the inner `padding` after it inside the shared composable. Folding both paddings into one parameter would stretch the background upward by 160 dp, so they have to stay separate.

The text alignment is another difference that I do not want to flatten by accident. The gesture label passes no `textAlign` today, while the hint passes `TextAlign.Center`. The shared composable therefore has a nullable `textAlign` defaulting to null, so the label still gets the default of `Text`. Centring both would probably look the same for a label on one line, but it could differ if a large font scale made the label wrap, and this work is not meant to decide that.

The wording of the label moves into a private extension, `labelText()`, on `GestureType`. It has the same branches as the `when` in the content, including null for `GestureType.None`, so nothing is drawn when there is no feedback. The percentage expression, which is written out for both brightness and volume, goes into `percentText`, and its rounding example goes with it. I leave the sentence in the hint about skipping 5 s as fixed text, because building it from a shared number would add machinery for a sentence that also describes the other gestures.

Two inputs show that the results match. On a view 1080 px wide, a double tap at x = 300 is below 360, so today `onSeekBackward()` runs and the label reads "−5 s"; afterwards `skip(forward = false)` makes the same call and sets the same feedback. For a swipe, take a view 2000 px high, a brightness of -1 and a finger landing on the left half and moving up 400 px. `start` is 0.5 and `dragY` is -400, so the value is 0.7 in both forms, `onBrightnessChange` receives it, and the label reads "Brightness 70%".

The limits also hold. With a volume of 0.4 on the same view, dragging down 1000 px on the right half gives 0.4 - 0.5, which `coerceIn(0f, 1f)` raises to 0, and `onVolumeChange(0f)` is followed by "Volume 0%". A finger landing exactly at half the width is not less than half, so it still belongs to volume, just as a double tap exactly on a third boundary still falls to the middle case. The comparisons keep the same operators, so none of these edges move.

A test worth having would drive the composable with touch input and check the callback together with the label: a double tap in each outer third, a swipe on each half, and a swipe that starts from a negative brightness. It should also cross the middle during a swipe and check that only the first side's callback is called, since that rule now rests on one assignment. The two texts would be best covered by a visual comparison, because the position of the hint's background depends on the modifier order. The parameters of `PlayerGestureOverlay` are not touched, so callers need no change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lanlavel.ui.theme.PlayerControlsBackground
@@ -65,6 +67,12 @@
     val currentVolume by rememberUpdatedState(volume)
     val playing by rememberUpdatedState(isPlaying)
 
+    // A double-tap skip in either direction: the seek itself, then the label that confirms it.
+    fun skip(forward: Boolean) {
+        if (forward) onSeekForward() else onSeekBackward()
+        feedback = GestureType.DoubleTapSeek(isForward = forward, seconds = 5)
+    }
+
     // Keyed on feedback, so a new, unequal value cancels the pending wait and starts another 800
     // ms. The label stays up while gestures keep coming and goes away 800 ms after the last one.
     LaunchedEffect(feedback) {
@@ -94,14 +102,8 @@
                             // The width splits into thirds. On a 1080 px wide view, a double tap
                             // left of x = 360 skips back, one right of 720 skips forward, and one
                             // in between toggles playback.
-                            offset.x < size.width / 3f -> {
-                                onSeekBackward()
-                                feedback = GestureType.DoubleTapSeek(isForward = false, seconds = 5)
-                            }
-                            offset.x > size.width * 2f / 3f -> {
-                                onSeekForward()
-                                feedback = GestureType.DoubleTapSeek(isForward = true, seconds = 5)
-                            }
+                            offset.x < size.width / 3f -> skip(forward = false)
+                            offset.x > size.width * 2f / 3f -> skip(forward = true)
                             else -> {
                                 // The label is set from the latest isPlaying before the toggle, so
                                 // it names the state playback is switching to.
@@ -119,9 +121,22 @@
                     val down = awaitFirstDown(requireUnconsumed = false)
                     // The side is fixed by where the finger first lands, so crossing the middle
                     // during a swipe doesn't switch to the other control.
-                    val brightnessSide = down.position.x < size.width / 2f
-                    // A brightness below 0 means the system's own; a swipe starts it from half
-                    val start = if (brightnessSide) currentBrightness.let { if (it < 0f) 0.5f else it } else currentVolume
+                    val start: Float
+                    val applyValue: (Float) -> Unit
+                    if (down.position.x < size.width / 2f) {
+                        // A brightness below 0 means the system's own; a swipe starts it from half
+                        start = if (currentBrightness < 0f) 0.5f else currentBrightness
+                        applyValue = { value ->
+                            onBrightnessChange(value)
+                            feedback = GestureType.Brightness(value)
+                        }
+                    } else {
+                        start = currentVolume
+                        applyValue = { value ->
+                            onVolumeChange(value)
+                            feedback = GestureType.Volume(value)
+                        }
+                    }
                     // Total vertical movement since the down; a negative value means the finger
                     // moved up.
                     var dragY = 0f
@@ -143,53 +158,68 @@
                             // drag, not a tap.
                             change.consume()
                             // Up is brighter / louder
-                            val value = (start - dragY / size.height).coerceIn(0f, 1f)
-                            if (brightnessSide) {
-                                onBrightnessChange(value)
-                                feedback = GestureType.Brightness(value)
-                            } else {
-                                onVolumeChange(value)
-                                feedback = GestureType.Volume(value)
-                            }
+                            applyValue((start - dragY / size.height).coerceIn(0f, 1f))
                         }
                     }
                 }
             }
     ) {
-        // Percentages round to the nearest whole number, so a volume of 0.756 shows as 76%.
-        val text = when (val f = feedback) {
-            is GestureType.Brightness -> "Brightness ${(f.value * 100).roundToInt()}%"
-            is GestureType.Volume -> "Volume ${(f.value * 100).roundToInt()}%"
-            is GestureType.DoubleTapSeek -> if (f.isForward) "+${f.seconds} s" else "−${f.seconds} s"
-            is GestureType.DoubleTapPlayPause -> if (f.isPlaying) "Playing" else "Paused"
-            GestureType.None -> null
-        }
-        text?.let {
-            Text(
+        feedback.labelText()?.let {
+            GestureOverlayText(
                 it,
-                color = Color.White,
                 style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .background(PlayerControlsBackground, RoundedCornerShape(12.dp))
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                padding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                modifier = Modifier.align(Alignment.Center)
             )
         }
         // Placed 160 dp below the centre so the hint doesn't cover the gesture label, which is
         // also centred.
         if (showGestureHints) {
-            Text(
+            GestureOverlayText(
                 "Double-tap left or right to skip 5 s, in the middle to play or pause.\n" +
                     "Swipe up or down on the left for brightness, on the right for volume.",
-                color = Color.White,
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall,
+                padding = PaddingValues(12.dp),
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(top = 160.dp)
-                    .background(PlayerControlsBackground, RoundedCornerShape(12.dp))
-                    .padding(12.dp)
+                    .padding(top = 160.dp),
+                textAlign = TextAlign.Center
             )
         }
     }
 }
+
+/**
+ * White text on the rounded controls background. [modifier] places the whole box; [padding] is the
+ * space between the edge of the background and the text.
+ */
+@Composable
+private fun GestureOverlayText(
+    text: String,
+    style: TextStyle,
+    padding: PaddingValues,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text,
+        color = Color.White,
+        textAlign = textAlign,
+        style = style,
+        modifier = modifier
+            .background(PlayerControlsBackground, RoundedCornerShape(12.dp))
+            .padding(padding)
+    )
+}
+
+/** The label that confirms a gesture, or null when there is nothing to show. */
+private fun GestureType.labelText(): String? = when (this) {
+    is GestureType.Brightness -> "Brightness ${percentText(value)}"
+    is GestureType.Volume -> "Volume ${percentText(value)}"
+    is GestureType.DoubleTapSeek -> if (isForward) "+$seconds s" else "−$seconds s"
+    is GestureType.DoubleTapPlayPause -> if (isPlaying) "Playing" else "Paused"
+    GestureType.None -> null
+}
+
+/** Rounds to the nearest whole number, so a volume of 0.756 shows as 76%. */
+private fun percentText(value: Float): String = "${(value * 100).roundToInt()}%"
